When the reflection liveness check fails, an analytics event is recorded, but a successful check leaves no trace there. We therefore cannot work out a success rate or see how much frame data a pass produces. Successful checks should report their own event with frame count, dimensions and raw data size.

The class comment describes an uneven pair of outcomes. On failure the stored data is cleared and an error event is recorded; on success the converted data goes into page.reflectColorData and a ReflectEndRunnable is posted with true and 0. Nothing on the success side reaches analytics, so the error events have no total to be compared with. The size of the data a pass hands on to upload is equally unknown, and that matters because the frames are carried as Base64 images.

I want the success event to go out just before the runnable is posted, once fragment.reflectColorData is set. Recording it there means a pass is only counted when the conversion has completed. I take the figures from the native DataPack rather than from the converted object, because raw buffer lengths are the plain measure and are not inflated by Base64. The sum gets its own small method so the callback itself stays about conversion. An event name separate from the failure one keeps existing error counts untouched. Reporting frame contents, checksums or coordinates would be wrong: these are face images, and sizes answer the question.

Take a pack with two frames of 1000 and 1500 bytes, width 480 and height 640. Today the data is stored, the runnable is posted and no event appears at that point. With the change, velnedex_light_success is recorded first with the detail 2;480x640;2500, and then the same runnable is posted with the same arguments. A pack with an empty videoData array and the same dimensions gives 0;480x640;0, which is useful in itself, since a pass without frames would stand out.

The total is a long, so many large buffers cannot overflow it. The activity comes from page.getActivity(), which can be null if the fragment is detached; whether recordEvent tolerates that still has to be checked. A test should pin down the detail text for the two-frame and empty cases, that exactly one success event is recorded per pass, and that the runnable is still posted afterwards. The class comment also needs to mention the new event, as it describes what each path does.

@@ -2,8 +2,9 @@
  * Receives the outcome of the front-end reflection liveness check and converts it for the page. On
  * success it copies the native data pack into a ReflectColorData: each raw frame becomes a
  * ColorImgData with a Base64 image, and the timing, size and log fields are copied across. The
- * result is stored in page.reflectColorData. On failure the stored data is cleared and an error
- * event is recorded. Both paths post a ReflectEndRunnable with the success flag and a code, and
+ * result is stored in page.reflectColorData and a success event is recorded with the frame count,
+ * dimensions and raw byte total. On failure the stored data is cleared and an error event is
+ * recorded. Both paths post a ReflectEndRunnable with the success flag and a code, and
  * that runnable sends the page on to upload.
  */
 package app.velnedex;
@@ -113,6 +114,23 @@
         // The data is stored before the end runnable is posted, so it is already set when that
         // runnable runs.
         fragment.reflectColorData = reflectClientColorData;
+        recordSuccess(cppDataPack);
         com.tencent.cloud.huiyansdkface.normal.thread.a_2.b(new ReflectEndRunnable(page, true, 0));
     }
+
+    /**
+     * describe 上报前端反光活体成功
+     *
+     * @param dataPack 反光数据
+     */
+    private void recordSuccess(DataPack dataPack) {
+        long rawByteTotal = 0;
+        for (int videoDataIndex = 0; videoDataIndex < dataPack.videoData.length; ++videoDataIndex) {
+            rawByteTotal += dataPack.videoData[videoDataIndex].frameBuffer.length;
+        }
+        AnalyticsFacade.getInstance().getClass();
+        // Only sizes are reported, never image content; for example, two 480x640 frames with 2500
+        // raw bytes in total give "2;480x640;2500".
+        AnalyticsFacade.recordEvent(page.getActivity(), "velnedex_light_success", dataPack.videoData.length + ";" + dataPack.width + "x" + dataPack.height + ";" + rawByteTotal, null);
+    }
 }
